The retry paths for ads in this adapter are not safe. When an interstitial fails and is retried, the failed instance stays alive and its lifecycle hook stays registered until the Activity is destroyed, so each retry adds another one. If the error fires while `show` is still running, the retry even runs before the first instance's hook exists. The full-screen single-ad retry never uses up its retry chance, so a persistent error can retry without end. Retries also start against an Activity that is already finishing. Each retry should happen at most once, on a live Activity, and leave nothing behind.

Three methods retry on error: `loadInterstitialAd`, `showRewardAd` and `showSplashAd`. They follow the same pattern. The listener's error callback asks `request.canRetry()`. If that is true it calls back into the same method with the same request and callback. If not, it reports failure to the caller. The first two call `request.resetRetry()` before recursing; in `showRewardAd` that call sits under the comment "重置后重试". That call is probably what spends the retry chance, so `canRetry()` answers false next time.

`showSplashAd` differs. Its retry branch calls `request.setCallbacks(null, null)` and then `showSplashAd(request, callback)`, and never calls `resetRetry()`. Nothing on that path visibly changes the retry state. So with a persistent error, for example a slot that always fails, `canRetry()` probably stays true. Every failure then builds another `SingleAd`, shows it, fails again and recurses. Take a request that allows one retry and a slot that always errors. Today this loops with no bound, and the caller's `onResponse` never arrives. With the fix, the first error spends the retry and makes a second attempt. The second error finds `canRetry()` false and reports `onResponse(isIgnoreAdOnDebug(), null)` once.

`loadInterstitialAd` has a different problem: what it leaves behind. It creates a `ChannelHandler`, shows it, then registers a `LifecycleEventObserver` that releases the handler on `ON_DESTROY`. If `onError` fires, the retry builds a fresh handler and registers a fresh observer. The failed handler is never released until the Activity dies, and its observer stays on the lifecycle all that time. With a retry allowed once and both attempts failing, the Activity ends up with two dead handlers and two observers until it is destroyed. Only then do both get released.

There is also an ordering hole. The observer is registered only after `ad.show(...)` returns. If the SDK calls `onError` synchronously inside `show`, the retry runs first, and the original handler's observer is added afterwards. That observer guards an instance that has already failed.

I want the failed interstitial handled right away. It should be released, and its observer taken off the lifecycle, at the moment it reports an error. That must happen whether it retries or gives up. To do that, the error callback needs a reference to the observer and to the lifecycle it is on. So I build the observer before the listener instead of after `show`. I keep the `ComponentActivity` as a local that is null when the Activity is not one, and make the observer null in the same case. Both locals stay effectively final, so the anonymous listener can capture them. Registration then happens before `show`, which closes the ordering hole. The old registration block after `bindAdView` goes away, since it would register the observer a second time. Inside `onError`, I remove the observer if there is one, call `ad.release()`, and then decide whether to retry. Removing the observer also means `ON_DESTROY` cannot release the same handler again later.

I considered leaving the observer where it was and only releasing in `onError`. That keeps the observer list growing on every retry, and `release()` would be called twice on destroy. I also considered a flag marking the handler as released. Moving the registration earlier is simpler, and it fixes the ordering problem as well. For the reward and single-ad paths I have no release call on those types that this class already uses, so I do not invent one. Those paths get only the retry-budget and Activity checks.

The second shared fix is not to retry against a dead Activity. A retry started after the user leaves creates a new ad bound to a finishing Activity. An observer added to an already-destroyed lifecycle never sees `ON_DESTROY`, so such an instance would never be released. The class already has `isActivityInvalid`, which checks null, finishing and destroyed. I add it to the retry condition in all three methods. The interstitial passes its local `activity`; the other two pass `request.getActivity()`. When the Activity is gone, the code falls into the existing else branch. The caller gets the same failure report it would get once retries run out: `onError(code, message)` for the interstitial, and `onResponse(isIgnoreAdOnDebug(), null)` for the other two.

Some edge cases. When the Activity is not a `ComponentActivity`, there is no observer. The error path then only releases the handler, which is an improvement over today, where such handlers are never released at all. The lifecycle calls in `onError` assume the SDK delivers callbacks on the main thread. The existing `container.removeAllViews()` calls in these listeners probably rely on that already, but it is worth checking. In `showSplashAd` I keep `setCallbacks(null, null)` and add `resetRetry()` before it. I also update the comment so it says the retry is spent and the callbacks are cleared.

A test should cover several cases. A single-ad request whose slot always fails should get exactly one retry and one final `onResponse`. An interstitial that fails once and then succeeds should have its first handler released and leave exactly one observer on the lifecycle. An error raised synchronously from `show` should still leave no observer for the failed handler. Finishing the Activity before an error arrives should report failure with no new ad created.

@@ -283,6 +283,22 @@
             return;
         }
         markPoint();
+        // 在展示前注册生命周期监听，Activity 销毁时释放广告资源
+        ComponentActivity lifecycleActivity = activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
+        LifecycleEventObserver observer = lifecycleActivity == null ? null : new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Activity 销毁时释放广告资源
+                    source.getLifecycle().removeObserver(this);
+                    ad.release();
+                }
+            }
+        };
+        if (lifecycleActivity != null) {
+            markFlag(true, "");
+            lifecycleActivity.getLifecycle().addObserver(observer);
+        }
         // 定义广告事件监听器，处理广告生命周期事件
         ChannelHandler.ChannelListener adListener = new ChannelHandler.ChannelListener() {
             @Override
@@ -304,7 +320,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (request.canRetry()) {
+                // 失败的实例不再使用：注销生命周期监听并立即释放
+                if (lifecycleActivity != null) {
+                    lifecycleActivity.getLifecycle().removeObserver(observer);
+                }
+                ad.release();
+                if (request.canRetry() && !isActivityInvalid(activity)) {
                     request.resetRetry();
                     loadInterstitialAd(request, callback);
                 } else {
@@ -318,22 +339,6 @@
         // 调用广告实例的show方法展示广告，传入广告容器、事件监听器、额外参数
         ad.show(container, adListener, request.getExtras());
         bindAdView(request.getContainer());
-        if (activity instanceof ComponentActivity) {
-            markFlag(true, "");
-            ComponentActivity componentActivity = (ComponentActivity) activity;
-            // 创建生命周期监听器
-            LifecycleEventObserver observer = new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Activity 销毁时释放广告资源
-                        source.getLifecycle().removeObserver(this);
-                        ad.release();
-                    }
-                }
-            };
-            componentActivity.getLifecycle().addObserver(observer);
-        }
         markStep("");
     }
     // 加载激励广告
@@ -558,7 +563,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (request.canRetry()) {
+                if (request.canRetry() && !isActivityInvalid(request.getActivity())) {
                     // 重置后重试
                     request.resetRetry();
                     showRewardAd(request, callback);
@@ -659,8 +664,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (request.canRetry()) {
-                    // 清空回调后重试
+                if (request.canRetry() && !isActivityInvalid(request.getActivity())) {
+                    // 消耗重试机会并清空回调后重试，避免持续失败时无限重试
+                    request.resetRetry();
                     request.setCallbacks(null, null);
                     showSplashAd(request, callback);
                 } else {
